The code that binds the two plan-dependent taglines repeats the same show-or-hide logic for each view, so a later change to one can easily miss the other. Keep that rule in one place, with both taglines behaving exactly as they do now.

bindTagline4 takes two nullable strings and runs the same branch twice. When tagline4Text is non-null, it makes tagline4 visible and assigns its text; otherwise it sets tagline4 to View.GONE. The block for tagline5 is identical except for the names. The rule that a null text hides its view is therefore written out twice, and nothing keeps the two copies in step. A slip such as testing tagline4Text in the tagline5 block would compile without complaint.

I want one private extension on View, showIfPresent, that owns the null check and both visibility values. It receives the text setter as a lambda, because View itself has no text property. An extension on TaglineView could assign the text directly, and tagline4 is passed to bindTaglines, which probably expects that type. I would still have to check the type of tagline5 in the layout, though, and View demands less of both. Marking the helper inline means the small setter lambdas need no function objects. Folding the two strings into a loop over pairs would be harder to read for only two views.

The order inside the non-null branch stays the same: visibility first, then text. In the null branch the setter is not called, so a hidden view keeps its old text just as it does now. An empty string is not null, so it still leaves the view visible with empty text; I do not want to switch to a blank check here. The signature of bindTagline4 does not change, so its caller needs no adjustment.

Take tagline4Text = "Billed yearly" and tagline5Text = null. Under both the present and the new lines, tagline4 becomes View.VISIBLE with the text "Billed yearly", and tagline5 becomes View.GONE. If the next plan has null and "Cancel anytime", tagline4 is hidden and tagline5 appears with that text, again in both versions. A test should pin down that switch between two plans, plus the empty-string case.

@@ -216,6 +216,16 @@
         bindTaglines(tagline1, tagline2, tagline3, closeButton, tagline4)
     }
 
+    /** Shows the view and passes [text] to [setText], or hides the view when [text] is null. */
+    private inline fun View.showIfPresent(text: String?, setText: (String) -> Unit) {
+        if (text != null) {
+            visibility = View.VISIBLE
+            setText(text)
+        } else {
+            visibility = View.GONE
+        }
+    }
+
     /**
      * Hides each view whose text is null, so a plan without that line does not keep the previous
      * plan's text.
@@ -224,19 +234,8 @@
         tagline4Text: String?,
         tagline5Text: String?
     ) {
-        if (tagline4Text != null) {
-            tagline4.visibility = View.VISIBLE
-            tagline4.text = tagline4Text
-        } else {
-            tagline4.visibility = View.GONE
-        }
-
-        if (tagline5Text != null) {
-            tagline5.visibility = View.VISIBLE
-            tagline5.text = tagline5Text
-        } else {
-            tagline5.visibility = View.GONE
-        }
+        tagline4.showIfPresent(tagline4Text) { tagline4.text = it }
+        tagline5.showIfPresent(tagline5Text) { tagline5.text = it }
     }
 
     /**
